The add/update request for grouped inspection items accepts values that its own field comments admit are wrong. A project name made only of spaces passes the required-name check, an empty project classification passes the required-classification check, and the reference type accepts any integer even though only 0 (numeric), 1 (text) and 2 (positive/negative) mean anything. These bad values reach the service and get stored. The request should reject all three at validation time, with clear messages in the same style as the existing ones. The API documentation should list the allowed reference types, and the field comments should describe the new behaviour.

Today the request carries two constraints, and each comment in the class states its gap. `name` has `@NotEmpty`, which stops null and "" but lets "   " through. `projectClassification` has `@NotNull`, which stops only null, so "" is accepted. `referenceType` has no constraint at all. The only hint about its domain is the `@ApiModelProperty` text "参考类型 0 数值型 1 文字型 2 阴阳型". So the rules the comments describe are known, but nothing enforces them.

The cause is that the wrong constraint was chosen for each field. Bean Validation already provides the right ones. `@NotBlank` rejects null, empty and whitespace-only strings. `@Min` and `@Max` bound an integer. Because `name` and `projectClassification` are strings, `@NotBlank` is the natural replacement in both cases. The messages "项目名称不能为空" and "项目分类不能为空" still say exactly what is being checked, so they stay as they are.

For the reference type I want the three meanings written down once, as constants on the request, instead of only inside a documentation string. I declare them as `public static final int`, not `Integer`, so they are compile-time constants. That lets me use them directly as the arguments of `@Min` and `@Max`. It also means anyone reading the class can see that the bounds are "numeric" and "positive/negative" rather than bare 0 and 2. The constants are static, so JSON binding and the `Serializable` form of the object are unaffected.

I considered a custom validator or an enum-typed field for the reference type. An enum would change the wire format: clients send 0, 1 or 2 today and the service reads an `Integer`, so I reject that. A custom constraint annotation would need a new file for a contiguous range that `@Min`/`@Max` already express. I also considered trimming inside `setName`. That would silently change stored data instead of reporting the problem, and it would not help the classification field, so I reject that as well.

One edge case needs care. `@Min` and `@Max` treat null as valid. A request with no `referenceType` is therefore still accepted, exactly as now. That is intentional. The field was never required, and nothing in this class suggests it should become required. Only a non-null value outside 0..2 is rejected. I state this in the updated comment so nobody mistakes the range check for a presence check.

The `@ApiModelProperty` on `referenceType` gains `allowableValues = "0,1,2"`. The generated API documentation then shows the same set that validation enforces, and the existing description text stays unchanged. `@NotEmpty` and `@NotNull` are no longer used anywhere in the class, so their imports are replaced by `NotBlank`, `Min` and `Max` from the same `javax.validation.constraints` package the file already depends on.

Some examples, assuming the request goes through validation. With name "   ", the current lines accept it and the service receives a blank name. `StringUtils.isEmpty("   ")` is false, so the service's own emptiness check probably does not catch it either. With the new lines, validation fails with "项目名称不能为空". With projectClassification "", the current `@NotNull` passes. The new `@NotBlank` fails with "项目分类不能为空". With referenceType 5, the current lines accept it. The new lines fail with "参考类型只能为 0、1 或 2". With referenceType 1, a non-blank name and a non-blank classification, both versions accept the request.

Callers that rely on getters and setters see no signature change, because every accessor stays as it is. The service reads `getName()`, `getId()` and `getInspectSingleGroupRelList()`, and those behave the same. The only observable difference is that requests which were previously accepted with a blank name, a blank classification or an out-of-range reference type now fail validation wherever the request is validated. The controller also passes this type to `groupRepeatCheck` as a `@RequestBody`. That endpoint probably does not ask for validation, and if so it is unaffected. This still has to be checked before anyone relies on the new messages appearing there.

I leave the nested `inspectSingleGroupRelList` alone. Cascading validation into it would apply whatever constraints its element type declares, and that is a separate decision. I also leave `enable` alone. The service already maps any value other than 1 to 0, so bounding `enable` here would change how existing clients are treated.

A test should build the request with a valid baseline and run it through a `Validator`. It should assert no violations for the baseline. It should assert one violation on `name` for "   ", one on `projectClassification` for "", and one on `referenceType` for -1 and for 3. It should assert no violation for each of 0, 1, 2 and for null. The messages should be checked too, so that the wording clients see is pinned down.

@@ -6,17 +6,33 @@
 import java.io.Serializable;
 import java.util.List;
 
-import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
 @ApiModel("组合检查项新增命令")
 public class InspectItemGroupAddReq implements Serializable {
+    /**
+     * 参考类型：数值型
+     */
+    public static final int REFERENCE_TYPE_NUMERIC = 0;
+
+    /**
+     * 参考类型：文字型
+     */
+    public static final int REFERENCE_TYPE_TEXT = 1;
+
+    /**
+     * 参考类型：阴阳型
+     */
+    public static final int REFERENCE_TYPE_POSITIVE_NEGATIVE = 2;
+
     private Long id;
 
     /**
-     * NotEmpty rejects null and "" but lets a name made only of spaces through.
+     * NotBlank rejects null, "" and a name made only of spaces.
      */
-    @NotEmpty(message = "项目名称不能为空")
+    @NotBlank(message = "项目名称不能为空")
     private String name;
 
     private Integer enable;
@@ -26,9 +42,9 @@
     private String sampleType;
 
     /**
-     * NotNull rejects only null; an empty classification string passes.
+     * NotBlank rejects null, "" and a classification made only of spaces.
      */
-    @NotNull(message = "项目分类不能为空")
+    @NotBlank(message = "项目分类不能为空")
     private String projectClassification;
 
     private Long samplingPipe;
@@ -38,9 +54,11 @@
     private String examineRequirements;
 
     /**
-     * There is no range check, so integers other than 0, 1 and 2 pass through.
+     * Only 0, 1 and 2 are accepted; null is still allowed because the field is optional.
      */
-    @ApiModelProperty("参考类型 0 数值型 1 文字型 2 阴阳型")
+    @ApiModelProperty(value = "参考类型 0 数值型 1 文字型 2 阴阳型", allowableValues = "0,1,2")
+    @Min(value = REFERENCE_TYPE_NUMERIC, message = "参考类型只能为 0、1 或 2")
+    @Max(value = REFERENCE_TYPE_POSITIVE_NEGATIVE, message = "参考类型只能为 0、1 或 2")
     private Integer referenceType;
 
     @ApiModelProperty("参考单位")
